The monitor tests use each control only once. Nothing shows that a second retry, a switch back to the first TV, or sound, talk, recording, snapshot and full screen still work after an earlier use. Yet that is where leftovers such as a stale timer, an unreleased engine or an overwritten file would show. Please have the existing cases cover repeated use too, including a retry that also goes unanswered. Messages the TV received earlier must not satisfy the later checks. All present checks should stay at least as strict as they are.

The cases I want to strengthen all have the same shape: bring the fragment into a state, use a control, check the outcome, stop. The sound case ends once the TV has been told mic_unnecessary and the voice state is UNUSABLE. The talk case ends when the timer is hidden, and the recording case ends when one mp4 exists. None of them asks whether the control still works from the state it has just produced, and for a monitor that people keep open and toggle, that is the ordinary situation.

The second use differs from the first because it starts from leftovers. A timer text may still hold its last value, a channel may still have an engine, a file name may collide with an earlier one, and a flag may not have gone back to its resting value. A first use from a fresh fragment reaches none of that, so a fault of this sort passes every present check.

I prefer extending the existing cases to writing a parallel set. Each case has already done the work of signing in, watching and completing a first round, and the end of that round is exactly the starting point I need. Separate cases would have to repeat the whole first round just to arrive there. Wrapping whole bodies in a loop is the other option, but it hides which round failed and does not fit where the second round needs different expectations, as the two timers do.

The main trap is the received queue. Several checks are of the form tv.received.contains(...), and a message stays there until something removes it. Suppose the sound case taps the voice button a third time. The queue still holds the mic_necessary from the first tap, so contains("mic_necessary") gives true even if the TV is never asked again. If I clear the queue just before that tap, the same check gives true only when a new mic_necessary arrives. So I clear wherever a repeated step looks for a message that has already come once. The first round is finished by then, so clearing takes nothing away from its checks.

For the unanswered call, the present lines check the reminder once, let the TV answer, and wait for the picture. I put a failed retry in between: refresh is pressed while answerCall is still false, the loading view and a fresh in_channel are awaited, RtcManager.timeOut() runs again, and the same reminder must return. Waiting for the loading view matters, because otherwise the exception text of the first timeout could be taken for the second. After that the TV answers, and besides the picture I want a new in_channel and exactly one engine on SN-W2, so that a call abandoned along the way does not leave a second engine behind.

The title popup case currently goes from Hall to Study and then expects 0 engines on SN-W3A and 1 on SN-W3B. Going back needs the same steps again: click the title, lay out the list, read the first row, click it, wait for the call. I move those into one private helper that takes the expected name and the index of the peer. The popup is looked up anew on each use, since the fragment may build a new one each time. On the way back the first row has to read Hall, and the engine counts have to be mirrored: 1 on SN-W3A and 0 on SN-W3B.

The helper clears the queue of the chosen peer before the row is clicked. For Study that makes the present check slightly stricter, since only an in_channel caused by the switch counts. For Hall it is essential, because Hall was called at the start and its queue probably still holds that first in_channel.

The second talk call has a subtlety in its timer. The first call waits until the text reads 00:02, so that text may still sit in the hidden view when the next call begins. Waiting for 00:02 again could succeed at once on the leftover. I wait instead for the timer to be shown and to read 00:01. With a timer that starts over, the text goes through 00:01 after a second. With one that carries on from 00:02, it moves to 00:03 and never reads 00:01, so the wait fails as it should.

Whether the dialog comes up again for the second call depends on whether it is tied to the permission, and I have not settled that from this case. I confirm it if the latest dialog is showing and go on otherwise. What the case has to pin down is what follows: PREPARING until the TV reports micUsable, CALLING after it, more audio frames than the count taken after the first hang-up, and NO_CALL with the timer hidden at the end.

The recording case has the reverse problem. Its first round stops at 00:01, so for the second I wait for 00:02, which the leftover text cannot satisfy. This proves that the second recording runs, though not by itself that its timer began at zero, and I accept that. The stronger statement is about files: two mp4 files must exist, and the first must still be among them. With the present lines a second recording that replaced the first would go unnoticed; with the new ones the folder would stay at one file and the wait would fail.

The folder listing is needed several times now, so I give it a small private function that returns an empty list when the folder is missing. For the first recording this means the same as today: a missing folder gives size 0 instead of null, neither equals 1, and the wait goes on. For the snapshot the present line uses !! and then single(). With an empty list, single() still throws, so a missing folder still fails the case, only with a different exception.

The second snapshot is checked through its file, not through the preview. The preview may still be standing from the first snapshot, so isShowing would say little about the second. The loop that drives the animations becomes a helper too, so both waits advance the display in the same 40 ms steps. File names are probably made from the time, so I let a second pass on the real clock and on the looper's clock before the second tap. Without that pause two quick snapshots might share a name, and that would be a matter of the test's pace and not of normal use.

Full screen gets a second trip there and back, because the button has to request landscape again after back has requested portrait. I check the requested orientation, the hidden title bar and the shown bar title, then return so that the case still ends in portrait. For the camera reports the loop already presses refresh three times, so I only sharpen what refresh must achieve: the TV is called again, and the channel goes from 0 engines back to exactly 1.

Two things remain to be confirmed when these run. One is that refresh always sends in_channel, which the wait for an unanswered call suggests but which I infer for the retry. The other is that a control can be tapped again directly after its outcome shows, with no minimum interval between taps; the talk and recording cases already tap twice within a round, so this is probably fine. Only this test class is affected, no production behaviour changes, and the imports in use cover everything the new lines call.

@@ -5,7 +5,9 @@
  * reports. Each test signs in one or more TVs through the Watching base class and starts watching.
  * It then drives the fragment's buttons and reads the outcome from the views, from state() and
  * from the NRtcChannels counters. Steps that depend on the TV answering are retried through
- * StandIns.waitUntil.
+ * StandIns.waitUntil. Most cases then use their control a second time, because that use starts
+ * from whatever the first one left behind. Where such a step looks for a message the TV has
+ * already had once, received is cleared first, so that only a new message counts.
  */
 package com.selnolix.securityphone.main.monitor
 
@@ -55,6 +57,39 @@
      */
     private fun string(id: Int) = ResourceUtil.getString(id)
 
+    /**
+     * The files in the save folder whose names end in extension. There are none while the folder
+     * is missing.
+     */
+    private fun savedFiles(extension: String): List<File> =
+        File(RtcConstants.videoSavePath).listFiles { f -> f.name.endsWith(extension) }?.toList().orEmpty()
+
+    /**
+     * Opens the title popup, expects name in its first row and picks it. Returns once the TV
+     * peers[index] has been called anew and its picture is up.
+     */
+    private fun pickInTitlePopup(name: String, index: Int) {
+        main.findViewById<TextView>(R.id.tv_tvinfo).performClick()
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_tvtitle)
+        // The RecyclerView has no child rows until it is measured and laid out, so it is given a
+        // 500 by 500 area here.
+        list.measure(0, 0)
+        list.layout(0, 0, 500, 500)
+        assertEquals(name, (list.getChildAt(0) as TextView).text)
+        peers[index].received.clear()
+        list.getChildAt(0).performClick()
+        StandIns.waitUntil { peers[index].received.contains("in_channel") && videoShown() }
+        assertEquals(name, main.findViewById<TextView>(R.id.tv_tvinfo).text)
+    }
+
+    /**
+     * Runs one frame of the display, 40 ms, which moves the animations into the preview on.
+     */
+    private fun nextFrame() {
+        for (v in listOf(view<View>(R.id.render_video), view<View>(R.id.layout_pic))) v.animation?.getTransformation(SystemClock.uptimeMillis(), Transformation())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+    }
+
     @Test
     fun theTvAnswersTheCallAndItsPictureIsShown() {
         val tv = signIn("SN-W1" to "Hall")
@@ -78,33 +113,43 @@
         RtcManager.timeOut() // what RtcManager's 60 s timer runs when no picture came
         StandIns.waitUntil { exception() != null }
         // The xxxx placeholder in no_video_remind is filled with the TV name, here Hall.
-        assertEquals(string(R.string.no_video_remind).replace("xxxx", "Hall"), exception())
-
-        // The TV answers again before the retry, so refresh must bring the picture back.
+        val remind = string(R.string.no_video_remind).replace("xxxx", "Hall")
+        assertEquals(remind, exception())
+
+        // The TV is still silent at the first retry, so it is called again and the same view
+        // comes back after another timeout.
+        tv.received.clear()
+        view<TextView>(R.id.btn_refresh).performClick()
+        StandIns.waitUntil { tv.received.contains("in_channel") && shown(R.id.view_loading) }
+        RtcManager.timeOut()
+        StandIns.waitUntil { exception() != null }
+        assertEquals(remind, exception())
+
+        // The TV answers again before the second retry, so refresh must bring the picture back.
+        tv.received.clear()
         tv.answerCall = true
         view<TextView>(R.id.btn_refresh).performClick()
         StandIns.waitUntil { videoShown() }
+        assertTrue(tv.received.contains("in_channel"))
+        // The calls that timed out have left no engine of their own behind.
+        assertEquals(1, NRtcChannels.engines("SN-W2"))
     }
 
     @Test
     fun theTitlePopupSwitchesToAnotherTv() {
         signIn("SN-W3A" to "Hall", "SN-W3B" to "Study")
         watch()
-        main.findViewById<TextView>(R.id.tv_tvinfo).performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_tvtitle)
-        // The RecyclerView has no child rows until it is measured and laid out, so it is given a
-        // 500 by 500 area here.
-        list.measure(0, 0)
-        list.layout(0, 0, 500, 500)
         // While Hall is watched, the first row offered is Study.
-        assertEquals("Study", (list.getChildAt(0) as TextView).text)
-        list.getChildAt(0).performClick()
-        StandIns.waitUntil { peers[1].received.contains("in_channel") && videoShown() }
-        assertEquals("Study", main.findViewById<TextView>(R.id.tv_tvinfo).text)
+        pickInTitlePopup("Study", 1)
         // After the switch, the first TV's channel has no engine left and the second has exactly
         // one.
         assertEquals(0, NRtcChannels.engines("SN-W3A"))
         assertEquals(1, NRtcChannels.engines("SN-W3B"))
+
+        // While Study is watched, the first row is Hall, and the way back mirrors the engines.
+        pickInTitlePopup("Hall", 0)
+        assertEquals(1, NRtcChannels.engines("SN-W3A"))
+        assertEquals(0, NRtcChannels.engines("SN-W3B"))
     }
 
     @Test
@@ -127,6 +172,13 @@
         // Turning sound off both sends mic_unnecessary and stops listening to the TV's uid.
         assertFalse(NRtcChannels.listening("SN-W4", uid))
         assertEquals(TvMicState.UNUSABLE, state().viewBtnInfo.voiceState)
+
+        // Turning sound on again has to ask the TV afresh, as it was told to give the microphone up.
+        tv.received.clear()
+        tap(R.id.ic_voice_set)
+        StandIns.waitUntil { state().viewBtnInfo.voiceState == TvMicState.USABLE }
+        assertTrue(tv.received.contains("mic_necessary"))
+        assertTrue(NRtcChannels.listening("SN-W4", uid))
     }
 
     @Test
@@ -161,6 +213,24 @@
         Thread.sleep(200)
         assertEquals(sent, NRtcChannels.audioFramesSent("SN-W5"))
         assertFalse(shown(R.id.tv_comcnt_time))
+
+        // A second call goes through the same states. The dialog is confirmed if it comes up
+        // again. Whether it does is not checked here.
+        tv.received.clear()
+        tap(R.id.ic_comnct)
+        ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<TextView>(R.id.btn_ok)?.performClick()
+        StandIns.waitUntil { tv.received.contains("mic_necessary") }
+        assertEquals(CallState.PREPARING, state().viewBtnInfo.callInfo.callState)
+        tv.send("micUsable")
+        // The first call had reached 00:02, so 00:01 comes up only if the timer starts over.
+        StandIns.waitUntil { shown(R.id.tv_comcnt_time) && view<TextView>(R.id.tv_comcnt_time).text == "00:01" }
+        assertEquals(CallState.CALLING, state().viewBtnInfo.callInfo.callState)
+        StandIns.waitUntil { NRtcChannels.audioFramesSent("SN-W5") > sent }
+
+        tap(R.id.ic_comnct)
+        StandIns.waitUntil { tv.received.contains("mic_unnecessary") }
+        assertEquals(CallState.NO_CALL, state().viewBtnInfo.callInfo.callState)
+        assertFalse(shown(R.id.tv_comcnt_time))
     }
 
     @Test
@@ -178,9 +248,21 @@
         // The timer reaching 00:01 means recording has run for a second before it is stopped.
         StandIns.waitUntil { view<TextView>(R.id.tv_video_record_time).text == "00:01" }
         tap(R.id.ic_video_record)
-        // Exactly one mp4 must appear in the save folder. A missing folder gives null and keeps
-        // the wait going.
-        StandIns.waitUntil { File(RtcConstants.videoSavePath).listFiles { f -> f.name.endsWith(".mp4") }?.size == 1 }
+        // Exactly one mp4 must appear in the save folder. A missing folder counts as empty and
+        // keeps the wait going.
+        StandIns.waitUntil { savedFiles(".mp4").size == 1 }
+        assertEquals(string(R.string.video_record), view<TextView>(R.id.tv_video_record).text)
+        assertFalse(shown(R.id.tv_video_record_time))
+
+        // A second recording gets a file of its own and leaves the first in place.
+        val first = savedFiles(".mp4").single()
+        tap(R.id.ic_video_record)
+        assertEquals(string(R.string.stop_video_record), view<TextView>(R.id.tv_video_record).text)
+        // The timer may still read 00:01 from the first recording, so 00:02 is waited for.
+        StandIns.waitUntil { shown(R.id.tv_video_record_time) && view<TextView>(R.id.tv_video_record_time).text == "00:02" }
+        tap(R.id.ic_video_record)
+        StandIns.waitUntil { savedFiles(".mp4").size == 2 }
+        assertTrue(savedFiles(".mp4").contains(first))
         assertEquals(string(R.string.video_record), view<TextView>(R.id.tv_video_record).text)
         assertFalse(shown(R.id.tv_video_record_time))
     }
@@ -192,14 +274,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(R.id.ic_pic_capture)
         val preview = view<FloatLayout>(R.id.layout_pic)
-        StandIns.waitUntil { // the display's frames, every 40 ms, run the animations into the preview
-            for (v in listOf(view<View>(R.id.render_video), preview)) v.animation?.getTransformation(SystemClock.uptimeMillis(), Transformation())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        StandIns.waitUntil {
+            nextFrame()
             preview.isShowing
         }
-        // single fails unless exactly one jpg was saved, and !! expects the folder to exist once
-        // the preview shows.
-        val saved = File(RtcConstants.videoSavePath).listFiles { f -> f.name.endsWith(".jpg") }!!.single()
+        // single fails unless exactly one jpg was saved by the time the preview shows.
+        val saved = savedFiles(".jpg").single()
         assertNotNull(view<ImageView>(R.id.iv_pic).drawable)
 
         // A down and an up at the same point and time make a tap on the preview, which starts the
@@ -212,6 +292,17 @@
         val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup()
         assertNotNull(detail.get().findViewById<ImageView>(R.id.iv_showing).drawable)
         detail.pause().stop().destroy()
+
+        // A second snapshot is saved beside the first. One second passes on the real clock and on
+        // the looper's clock before it, so that a file name made from the time cannot repeat.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(R.id.ic_pic_capture)
+        StandIns.waitUntil {
+            nextFrame()
+            savedFiles(".jpg").size == 2
+        }
+        assertTrue(savedFiles(".jpg").contains(saved))
     }
 
     @Test
@@ -231,6 +322,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         rotate("port")
         assertTrue(main.findViewById<View>(R.id.title_bar).isShown && main.findViewById<View>(R.id.btn_bottom).isShown)
+        assertFalse(shown(R.id.bar_title))
+
+        // The button opens full screen again after the return to portrait, and back leaves it.
+        tap(R.id.ic_full_screen_set)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, main.requestedOrientation)
+        rotate("land")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.title_bar).visibility)
+        assertTrue(shown(R.id.bar_title))
+        main.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
+        rotate("port")
         assertFalse(shown(R.id.bar_title))
     }
 
@@ -249,8 +351,12 @@
             StandIns.waitUntil { exception() == text }
             // Each of these reports leaves the TV's channel with no engine.
             assertEquals(0, NRtcChannels.engines("SN-W9"))
+            tv.received.clear()
             tap(R.id.btn_refresh)
             StandIns.waitUntil { videoShown() }
+            // Every refresh calls the TV anew and leaves its channel with exactly one engine.
+            assertTrue(tv.received.contains("in_channel"))
+            assertEquals(1, NRtcChannels.engines("SN-W9"))
         }
     }
 }
